Each wall-clock check in this class reads the system clock again for every comparison, so in the usual case, where no time or a little time has passed, one check makes three reads where two would do. It also judges a single outcome from two different moments, so a tick between comparisons can print the wrong line. Make the checks cheaper by having each one take exactly two readings and decide from that pair alone. A check that straddles a tick may then print a different line than today. Method names and printed texts must stay as they are.

The six checkClock methods all have the same shape. Each saves System.currentTimeMillis() in start, then calls System.currentTimeMillis() inside the first condition to see whether the clock is behind start, and calls it again inside the second condition to see whether it equals start. Whatever is left falls to the final else. The only thing that differs between them is the three lines they print.

The cost follows from where those calls sit. When the clock has gone backwards, the first condition succeeds and the check makes two reads. In every other case the first condition fails and the second has to be evaluated, so the check makes three. Equal or slightly later is by far the normal result for two reads in a row, which means the expensive route is the one taken nearly every time.

The third read is not just spare work, because it also muddies the answer. The less-than test looks at one moment and the equality test at a later one, so the branch taken may describe neither. The comment in checkClockHold admits this: readings of 1000, 1000 and 1001 reach the else branch although the second reading matched. I read that as a description of the present behaviour rather than as a requirement to keep it.

Taking those readings through checkClockHold as it stands, start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints ffx5t. With a single later reading, start is 1000 and now is 1000, the equality test succeeds, and it prints 807e7. The tick to 1001 comes after the check has already made up its mind.

A less comfortable sequence is 1000, 1000, 999, where the clock is set back between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is again ffx5t, the line for a clock that moved ahead, though it never did. Working from the pair 1000 and 1000, the new code prints 807e7, which is true of the two readings it took.

So the fix is to read the clock once for start, once for now, and use now in both comparisons. That makes the count two on every path, one fewer than today on the common ones and the same as today on the backwards one. It also makes the three outcomes exhaustive and exclusive for one pair of numbers, which they are not while the clock can move between tests.

I could add a local to each of the six methods and leave the rest alone. That would remove the extra read, but the same rule would still be written out six times, and the habit of calling the clock inside a condition would be easy to bring back in one copy. Since the bodies differ only in their texts, I prefer one shared routine, reportClock, that takes the three lines and owns both readings.

I split the decision from the reading as well. pickClockLine receives start and now as plain numbers and returns the line to print, while reportClock does the two reads and the printing. The reason is practical: the interesting cases depend on the clock standing still or going backwards, and no test can arrange that reliably through System.currentTimeMillis(). With the numbers passed in, every case can be fixed exactly.

Passing all three strings on each call costs next to nothing, because they are literals and no text is built for the branches that are not chosen. The helpers are static and hold no state, so concurrent checks cannot disturb one another. Calling through two small methods adds far less than a clock read in the worst case, and the runtime probably inlines both once they are warm.

I should be modest about the gain. Each check still ends in System.out.println, which probably costs much more than a clock read, so a caller should not expect the whole method to run a third faster. What is saved is one of three clock reads on the usual path, for no loss. I leave the printing alone, since buffering or dropping output would change what these methods are for.

System.nanoTime() is tempting when the subject is elapsed time, but it would be wrong here. It is monotonic, so the branch for a clock that has moved backwards would lose its meaning, and its finer resolution would make the equal branch much rarer. These checks are about the wall clock in milliseconds, including its adjustments, so System.currentTimeMillis() stays for both readings.

What a caller can notice is limited to checks that run across a change of the clock. If the second and third reads would have agreed, the printed line is the same as now. If they would have differed, the result now follows the earlier of the two, so near a tick the equal line may appear where the ahead line does today. With 1000, 1001, 1000 it goes the other way: checkClockHold prints 807e7 today and would print ffx5t.

The order of the three arguments is the main risk in this change, since all of them are strings and a swap would compile silently. I keep them in the order of the present branches: behind, equal, ahead. For checkClockFreeze that means nouell6, 704ckb2, ci5br5i9f7, and each of the others follows its own branches in the same way. The texts themselves are carried over character for character. The comments on the backwards branch and on the readings have to move with the logic, and the one about 1000, 1000 and 1001 has to be rewritten because it stops being true.

A test should pin down pickClockLine with three pairs: 1000 and 999 give the first line, 1000 and 1000 the second, 1000 and 1001 the third. For the six methods, capturing standard output and checking that exactly one line appears, and that it is one of that method's own three texts, would catch a string pasted into the wrong method. It would not catch a swap within one method, so I would compare those arguments by eye against the present branches.

@@ -23,19 +23,36 @@
         System.out.println("aiuup3a6tkv");
     }
 
-    void checkClockHold() {
-        // Only start is saved; each test reads the clock anew. Readings of 1000, then 1000, then
-        // 1001 reach the else branch even though the second reading matched.
-        long start = System.currentTimeMillis();
+    /**
+     * Picks the line for one pair of clock readings: back when now is before start, same when
+     * the two are equal, ahead when now is after start.
+     */
+    static String pickClockLine(long start, long now, String back, String same, String ahead) {
         // This branch is possible only when the wall clock is adjusted backwards between two
         // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8ij0p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("807e7");
-        } else {
-            System.out.println("ffx5t");
-        }
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly twice, whatever the outcome, and prints the line that fits the
+     * two readings.
+     */
+    private static void reportClock(String back, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Both tests share this reading. Readings of 1000, then 1000 count as equal even if the
+        // clock moves on to 1001 right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, back, same, ahead));
+    }
+
+    void checkClockHold() {
+        reportClock("8ij0p", "807e7", "ffx5t");
     }
 
     void failOnMount() {
@@ -76,14 +93,7 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nouell6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("704ckb2");
-        } else {
-            System.out.println("ci5br5i9f7");
-        }
+        reportClock("nouell6", "704ckb2", "ci5br5i9f7");
     }
 
     Date getRecordDate() {
@@ -91,25 +101,11 @@
     }
 
     void checkClockWrap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kptkv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("571gj");
-        } else {
-            System.out.println("lena");
-        }
+        reportClock("kptkv", "571gj", "lena");
     }
 
     void checkClockTrim() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7lzr1d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5k");
-        } else {
-            System.out.println("2fil");
-        }
+        reportClock("7lzr1d", "5k", "2fil");
     }
 
     Date getEpochDate() {
@@ -165,14 +161,7 @@
     }
 
     void checkClockSettle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("l3eoh29");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ato6pqkwbznh");
-        } else {
-            System.out.println("soumkr1w");
-        }
+        reportClock("l3eoh29", "ato6pqkwbznh", "soumkr1w");
     }
 
     void failOnRollback() {
@@ -208,14 +197,7 @@
     }
 
     void checkClockSnap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qe9ca9g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jrg");
-        } else {
-            System.out.println("py1");
-        }
+        reportClock("qe9ca9g", "jrg", "py1");
     }
 
     void spinLoopH() {
